The client builds request URLs inconsistently from the configured base URL. For account info and the country list, a base URL that ends in a slash produces a doubled slash before the fixed path, so the request goes to a path with an empty segment. For the VPN config request it is worse: any path the base URL carries is thrown away and replaced by the caller's path. All three requests should resolve against the base URL the same way. The base path is kept, exactly one slash comes before the request path, and trailing slashes in the configured value stop mattering.

Today `getAccountInfo` and `getCountryList` build their target by plain string concatenation: `baseUrl + "/client-api/v1/get-request"` and `baseUrl + "/client-api/v1/countries"`. The result is handed to `URLParserKt.takeFrom`. That works only when the configured base URL has no trailing slash. A base value written with a trailing slash, which is a very common way to write a base URL, yields a path starting with two slashes. The parser keeps that as an empty leading segment, and a server that routes on exact paths will probably not match it.

`getVpnConfig` takes a different route. It parses `baseUrl` alone into the builder and then calls `URLBuilderKt.path(url, str)`. Ktor's `path` sets the builder's path segments to the given components. It does not append to them. So when the base URL has a path of its own, the VPN config request silently drops it, while the other two requests keep it. Take a base whose path is `/vpn` and a caller path of `de`. The other two methods would send `/vpn/client-api/...`, but this one sends just `/de`. The same deployment ends up addressed two different ways depending on which method runs.

I want one rule for all three requests. Strip any trailing slashes from the base, strip any leading slashes from the relative path, and put exactly one `/` between them. A small private static helper in the class does this, and each method passes the joined string to `takeFrom`, the same parsing call it already uses. I prefer this to fixing only the concatenations, because the split between "append" and "replace" semantics is the real inconsistency. I also prefer it to keeping `URLBuilderKt.path` in `getVpnConfig` and trying to prepend the base segments, because that would mean reading segments back out of the builder. The file has no such call today, and it would mix encoded and unencoded segments.

The helper reads `baseUrl` through `String.valueOf`. A null base in the first two methods then still becomes the same "null/..." string it became under concatenation, rather than throwing a new exception from inside the helper. `getVpnConfig` keeps its own `baseUrl.getClass()` check in front, so its NullPointerException on a null base stays where it is.

Here are the concrete outcomes. For a base of scheme plus authority plus `/api/` and the countries request, the current code produces path `/api//client-api/v1/countries`. The new code produces `/api/client-api/v1/countries`. For a base with no path and no trailing slash, both produce `/client-api/v1/countries`, so the usual configuration is unaffected. For `getVpnConfig` with a base path of `/vpn` and `str` equal to `de`, the current result is `/de` and the new one is `/vpn/de`. With a base that has no path, both give `/de`. The query handling afterwards is untouched, so `{a=1, b=2}` still yields `?a=1&b=2` after that path. Only the part before the query changes.

One caller-visible difference in `getVpnConfig` needs stating. `path` percent-encodes the component it is given, while the joined string passed to `takeFrom` is parsed as an already-encoded path, exactly as the fixed paths of the other two methods are. ConfigRepository passes a country code there, and plain letters and digits come out identical either way. A caller passing spaces or other reserved characters would now have to encode them itself. I will state that in the method's comment. A leading slash in `str` is tolerated, because the helper strips it.

The comments need mending. The header gets a sentence about how the base URL and the request path are joined. The comment in `getAccountInfo` that says it "joins baseUrl and the fixed path" gets the single-slash rule. The comment in `getVpnConfig` that says `str` is applied through `URLBuilderKt.path` becomes false and must be replaced. The `URLBuilderKt` import is then no longer referenced by this class, but an unused import is harmless, and I leave it alone.

Edge cases for the helper: a base made entirely of slashes collapses to an empty prefix, which is already nonsense input. A relative path of only slashes gives the base followed by a single `/`. Several trailing or leading slashes collapse, not just one. Nothing else in the class depends on the exact string.

A test should build each request against a mock engine and check the final URL. It should cover bases with and without a trailing slash and with and without a path prefix. It should check that `getVpnConfig` keeps the base path and appends `str` after it. It should check that a leading slash on `str` does not double up, and that query parameters still follow in map order.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the GET requests for account info, the country list and a VPN config through
  * one Ktor HttpClient. Each method reads the base URL from endpoint.baseUrlRepository at call
- * time, so a changed base URL applies from the next request on. Each method fills a fresh
+ * time, so a changed base URL applies from the next request on. The request path is always
+ * appended to the base URL with exactly one '/' between them, so a trailing slash in the base URL
+ * is harmless and a path prefix in it is kept by every request. Each method fills a fresh
  * HttpRequestBuilder and hands it, with the client, to HttpStatement.fetchResponse. It returns whatever
  * that call returns for the passed continuation object.
  */
@@ -33,12 +35,30 @@
         this.httpClient = httpClient;
     }
 
+    // Joins baseUrl and a relative path with exactly one '/' between them: trailing slashes of
+    // the base and leading slashes of the path are dropped. The path is used as written, that is
+    // as an already encoded path. baseUrl is read through String.valueOf, as string
+    // concatenation did before.
+    private static String resolveUrl(String baseUrl, String path) {
+        String base = String.valueOf(baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     public final Object getAccountInfo(String str, Continuation accountRepository$getAccountResult$1) {
         String baseUrl = this.endpoint.baseUrlRepository.getBaseUrl();
         HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
         AttributeKey attributeKey = HttpRequestKt.getResponseAdapterAttributeKey();
-        // Joins baseUrl and the fixed path and parses the result into the builder's URL.
-        URLParserKt.takeFrom(httpRequestBuilder.getUrl(), baseUrl + "/client-api/v1/get-request");
+        // Joins baseUrl and the fixed path with a single '/' and parses the result into the
+        // builder's URL.
+        URLParserKt.takeFrom(httpRequestBuilder.getUrl(), resolveUrl(baseUrl, "client-api/v1/get-request"));
         httpRequestBuilder.getUrl().getClass();
         // The caller's id is sent only as the public_request_id query parameter.
         httpRequestBuilder.getUrl().getParameters().append("public_request_id", str);
@@ -50,7 +70,7 @@
         String baseUrl = this.endpoint.baseUrlRepository.getBaseUrl();
         HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
         AttributeKey attributeKey = HttpRequestKt.getResponseAdapterAttributeKey();
-        URLParserKt.takeFrom(httpRequestBuilder.getUrl(), baseUrl + "/client-api/v1/countries");
+        URLParserKt.takeFrom(httpRequestBuilder.getUrl(), resolveUrl(baseUrl, "client-api/v1/countries"));
         httpRequestBuilder.setMethod(HttpMethod.Companion.getGet());
         return new HttpStatement(httpRequestBuilder, this.httpClient).fetchResponse(countryServerDataSource$getCountryList$1);
     }
@@ -62,11 +82,11 @@
         // Throws NullPointerException if getBaseUrl returned null, before any URL parsing.
         baseUrl.getClass();
         URLBuilder url = httpRequestBuilder.getUrl();
-        URLParserKt.takeFrom(url, baseUrl);
+        // Unlike the other two methods, the path comes from the caller: str is appended to the
+        // base URL with a single '/', so a path prefix in the base URL is kept. Like the fixed
+        // paths, str is taken as an already encoded path.
+        URLParserKt.takeFrom(url, resolveUrl(baseUrl, str));
         url.getClass();
-        // Unlike the other two methods, the path comes from the caller: str is applied to the base
-        // URL builder through URLBuilderKt.path.
-        URLBuilderKt.path(url, str);
         // Every map entry becomes a query parameter, in the map's iteration order. Keys and values
         // are cast to String, so any other type throws ClassCastException. For example, {a=1, b=2}
         // yields ?a=1&b=2 after the path.
